When the photo viewer's view is recreated, for example by rotating the device or coming back to it from the back stack, it asks for the photo it was first opened with instead of the one the user had swiped to. In a chat room with many images, that means finding the place again each time.

The viewer should return to the photo that was last on screen, including after the system has destroyed and recreated the fragment. A fresh opening must still start at the photo the caller asked for, and callers should not have to change anything.

The call to loadImageMessageVoList in onViewCreated passes txIdLazy.value as targetTxId, and that value comes from the fragment's arguments. The arguments survive recreation unchanged, so every new view asks for the same photo as the first one did. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and onDestroyView does not record which page was showing. The swipe position is therefore not part of what the fragment asks for when its view comes back.

Take a viewer opened with "tx-10" where the user swipes on to "tx-14" and then rotates the device. Today the second onViewCreated passes "tx-10" again, so the view model is told to aim at the photo from the opening. With the change, the state holds "tx-14", onCreate reads it back, and the same call passes "tx-14". The expression is lastViewedTxId ?: txIdLazy.value, so the argument still decides whenever nothing has been remembered.

I store the txId and not the page index. The list is loaded again for the new view, and images may have arrived or been removed in the meantime, so the same index could point to a different photo. ViewPager does save its own current item, but that is also only an index, and the observer probably selects the target page after it sets the adapter, which would override it. The txId is already what the view model takes as a target, so no other class needs a new parameter.

There are two kinds of recreation, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a plain property filled in onDestroyView is enough. When the activity is recreated or the process is killed, the instance is lost and only the saved state survives, so onSaveInstanceState has to write the txId and onCreate has to read it. Both paths end in the same property, which keeps onViewCreated down to one expression.

The order inside onDestroyView matters. I read the current photo before super.onDestroyView(), because the superclass may release its view references there, and because the adapter is cleared later in the same method. Reading it after the adapter is cleared would find no adapter and fall back to the older value, which would silently lose the swipe.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. For that reason the lookup checks pagerAdapter first and touches viewPager only when an adapter exists. Without an adapter it returns the remembered txId, so a viewer that was covered by another screen and then killed along with the process still saves the photo recorded when its view was destroyed.

The same fallback covers a rotation that happens before the list has arrived. On a first opening with "tx-10", there is no adapter and nothing remembered, so nothing is written to the state and the new view asks for "tx-10", exactly as it does now. If the fragment had already been restored with "tx-14" and is rotated again before its list arrives, "tx-14" is saved a second time and not dropped. An empty list needs care too, because currentItem is 0 there although no page exists. Comparing the position with the adapter's count keeps getMsgTxIdByPosition from being asked about a missing entry.

Callers keep working as they are. The chat room helper opens the viewer with BUNDLE_KEY_MSG_TX_ID and BUNDLE_KEY_CHAT_ROOM_ID, and those keys keep their meaning. The new key belongs to the saved instance state and not to the arguments, so I make it private to the companion object and say so in its comment. A newly created fragment has no saved state, so its first load uses the txId it was given. The header comment also needs a sentence, since the arguments are no longer the only source of the target.

Two points depend on the view model and still have to be checked. It probably treats a remembered txId whose photo has since been deleted just as it treats a missing opening photo. After a rotation it probably also still holds the earlier list, so the observer may receive that list first, aimed at the old target, before the new load replaces it. The final position should then come from the new request, but a short jump could be seen.

A test should open the viewer with one txId, move the pager to another photo, recreate the activity, and assert that the second load receives the txId of the photo that was showing. A second case should do the same through the back stack, where only the view is destroyed. A third should recreate the fragment before any list arrives and expect the opening txId, and a fourth should save state with an empty list and expect no exception.

@@ -3,7 +3,8 @@
  * from its arguments and asks its view model for the image messages. ChatRoomPhotoViewerCallback
  * then swaps the progress view for the pager once the list arrives. Child photo fragments call
  * isCurrentFragment to act only when they are visible, which depends on pagerAdapter being set
- * between that callback and onDestroyView.
+ * between that callback and onDestroyView. The txId of the photo on screen is remembered when the
+ * view or the fragment is recreated, and it then takes the place of the txId from the arguments.
  */
 package com.ixvinix.talrenor.ui.chatroom.photoviewer.fragment
 
@@ -26,6 +27,11 @@
         const val BUNDLE_KEY_MSG_TX_ID = "txId"
         const val BUNDLE_KEY_CHAT_ROOM_ID = "chat_room_id"
         const val BUNDLE_KEY_IS_SEND_TIME_ASC = "is_send_time_asc"
+
+        /**
+         * Key in the saved instance state, not an argument: callers have no reason to set it.
+         */
+        private const val STATE_KEY_LAST_VIEWED_TX_ID = "last_viewed_tx_id"
     }
 
     private val viewModel by viewModels<ChatRoomPhotoViewerPagerFragmentViewModel>(
@@ -40,6 +46,27 @@
 
     internal var pagerAdapter: PhotoViewerStatePagerAdapter? = null
 
+    /**
+     * The txId of the photo that was on screen when the view or the fragment was last torn down.
+     * While it is null, the txId from the arguments decides which photo is requested.
+     */
+    private var lastViewedTxId: String? = null
+
+    /**
+     * Returns the txId of the photo on screen. When the pager shows no photo, because the list has
+     * not arrived, the list is empty or the view is gone, the txId remembered earlier is returned.
+     */
+    private fun resolveViewedTxId(): String? {
+        // Checked before viewPager is touched: without an adapter there may be no view either.
+        val adapter = pagerAdapter ?: return lastViewedTxId
+        val position = viewPager.currentItem
+        // An empty pager still reports position 0.
+        if (position !in 0 until adapter.count) {
+            return lastViewedTxId
+        }
+        return adapter.getMsgTxIdByPosition(position) ?: lastViewedTxId
+    }
+
     fun isCurrentFragment(txId: String?): Boolean {
         logE { "isCurrentFragment viewPager currentIndex=${viewPager.currentItem} txId=$txId" }
         // With no adapter the left side is null, so the result is true only for a null txId.
@@ -48,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fragment that the system recreates has a saved txId, e.g. after a rotation.
+        lastViewedTxId = savedInstanceState?.getString(STATE_KEY_LAST_VIEWED_TX_ID)
         // Resolve the argument lazies as soon as the fragment is created
         chatRoomIdLazy.value
         logE { "ChatRoomPhotoViewerPagerFragment onCreate" }
@@ -78,8 +107,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run on the back stack, where the view is gone. The txId remembered in
+        // onDestroyView is saved in that case.
+        resolveViewedTxId()?.let { outState.putString(STATE_KEY_LAST_VIEWED_TX_ID, it) }
+    }
+
     override fun onDestroyView() {
         LogUtil.log("ChatRoomPhotoViewerPagerFragment", "onDestroyView")
+        // Read before the superclass teardown, while viewPager and pagerAdapter are still in
+        // place.
+        lastViewedTxId = resolveViewedTxId()
         super.onDestroyView()
 
         // Cleared so the adapter does not outlive the view; the next list emission builds a new
@@ -99,7 +138,8 @@
         viewModel.loadImageMessageVoList(
             chatRoomId = chatRoomIdLazy.value,
             isSendTimeAsc = sendTimeAscLazy.value,
-            targetTxId = txIdLazy.value
+            // A recreated view goes back to the photo that was last on screen.
+            targetTxId = lastViewedTxId ?: txIdLazy.value
         )
     }
 }
